The module menu ignores toggle, number and key settings whose stored value is text. A toggle stored as "true" or a number stored as "2.5" shows its default, although colours are already read from text. Settings that depend on such a value are matched against the raw text, not against what the menu shows.

Please have the menu understand true/on/yes, false/off/no and plain numbers, ignoring surrounding blanks and, for the words, case. Values that make no sense should still show the default, and dependent settings should follow the same value. Showing a setting must not rewrite it.

Today each widget decides for itself whether it likes the stored value. The toggle getter asks whether the session value is a Boolean, and if it is not, it shows on only when the default is Boolean.TRUE. The number supplier does the same with Number and otherwise returns the declared default. Text therefore never gets through for either kind, even when its meaning is obvious.

Two examples make this concrete. Take a toggle with default false and the stored text "true": the instanceof check fails, Boolean.TRUE.equals(false) is false, and the widget shows off. Take a number with default 1.0 and the stored text "2.5": the supplier sees a String, discards it, and the slider stands at 1.0. The player sees the default with no hint that something else is stored.

Colours already behave better, which makes the gap look accidental. The colour comment says that "#ff8800" and "ff8800" both give 0xffff8800, so text is an accepted form for one kind of setting and silently ignored for toggles, numbers and keys. How text gets into the session is probably a settings file written by hand or by another tool; the type checks already in the widgets show that the stored type is not taken for granted.

Visibility has a second side of the same problem. settingVisible hands visibility.matches whatever session.settingValue returns for the controlling setting, with no type check at all. With "true" stored, the match receives a String while the widget works from the Boolean default, so the two can disagree. Teaching only the widgets to read text would keep that split and make it more confusing: a toggle would show on while the settings below it probably stay hidden.

So I want one place that answers what a setting's value is right now, used by both the widgets and the visibility check. currentValue asks the session with the same name, key and default as before and then looks at the kind. For a toggle it yields a Boolean or the default, for a number or key a Number or the default, and for every other kind exactly what is stored. A text setting that happens to contain "true" must stay that text, which is why the reading goes by kind and not by what the string looks like.

The alternative the code suggests is to add a String branch to the toggle getter and another to the number supplier. That is shorter, but settingVisible would need a third copy of the same rules. I also considered converting values when they are found and writing them back. I reject that because opening a menu should not alter saved settings. A stored "true" stays as it is until the player edits the widget, and then change stores the widget's result and persists it as it does now.

With the rules in currentValue, the widgets get simpler. The toggle getter becomes Boolean.TRUE.equals(value.get()), which gives the old answer for a stored Boolean and, for an unreadable value, still reduces to whether the default is Boolean.TRUE. The number supplier becomes a plain cast, because a non-Number can only reach it if the default itself is not a Number, and the old line cast the default too. The session is still read on every call, so nothing is captured at build time.

For toggles I accept true, on and yes, and false, off and no, after trimming and lowercasing with Locale.ROOT so the result does not depend on the player's language. I leave "1" and "0" out: a stored Number 1 is not accepted for a toggle either, and treating the text differently from the number would be odd. "On" and " yes " give on, while "maybe" gives the default.

For numbers, Double.valueOf does the parsing and a NumberFormatException means the default. It also accepts "NaN" and "Infinity", and a literal like "1e999" becomes infinite; none of these is a usable slider position, so they count as unreadable too. I do not clamp to the range, since the getter does not clamp a stored Number today and text should not get stricter treatment. Keys share this path: "54" becomes 54.0 and intValue brings it back to 54. A key name such as "R" is not a number and shows the default, as any text does today.

The same examples now come out right. "true" against default false parses to Boolean.TRUE, the widget shows on, and a dependent setting is matched against that Boolean. "2.5" against default 1.0 reads as 2.5. One visible shift goes with this: when the controlling toggle, number or key holds something unreadable, the match now receives its default instead of the raw value. That is intended, because the default is what the widget shows.

SessionMenu rows are created both for the catalog and for package HUD settings, so both kinds of row gain this without any change on their side. What I still have to check is how the modules themselves read these settings. If a module takes its value from the session with its own type check, it probably ignores the text still, and the menu would then be ahead of it until the player touches the widget. Colours stored as text raise the same question already.

A test should pin the readings by kind: the six words in mixed case and with blanks, "2.5" for a number, "54" for a key, and "maybe", "NaN" and an empty text falling back to the default. It should confirm that a stored Boolean or Number gives the same result as before and that a text setting holding "true" comes back unchanged. One more case should store "on" for a controlling toggle and check that the dependent setting becomes visible, and that merely reading leaves the stored value alone.

@@ -3,13 +3,15 @@
  * entries, as a menu entry. State such as enabled flags, keybinds and setting values is read from
  * and written to the PortableSession, and every change is persisted at once. Setting widgets are
  * built from parsed SettingDescriptors, whose live values come from the session with the
- * descriptor default as fallback.
+ * descriptor default as fallback. Toggles, numbers and keys that are stored as text are understood
+ * too; reading them never rewrites what is stored.
  */
 package neutron.core.portable.session;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
@@ -126,15 +128,38 @@
             return true;
         }
         // Visibility depends on the setting named by visibleWhen.key. If no definition has that
-        // key, the setting is hidden. Values for the match are looked up in the session, falling
-        // back to that controlling setting's default.
+        // key, the setting is hidden. The match reads the controlling setting the way its widget
+        // does, so a toggle stored as text counts as the state the menu shows for it.
         for (SettingDescriptor description : settingDefinitions()) {
             if (visibility.key.equals(description.key)) {
-                return visibility.matches(key -> session.settingValue(
-                        name, key, description.defaultValue));
+                return visibility.matches(key -> currentValue(key, description));
             }
         }
         return false;
+    }
+
+    /**
+     * The current value of a setting, for its widget and for settings whose visibility depends on
+     * it. A toggle, number or key may be stored as text, and counts as its default when the stored
+     * value cannot be read as that kind. Every other kind is returned as stored.
+     */
+    private Object currentValue(String key, SettingDescriptor spec) {
+        Object value = session.settingValue(name, key, spec.defaultValue);
+        switch (spec.kind) {
+            case TOGGLE:
+                if (value instanceof String) {
+                    value = parseToggle((String) value);
+                }
+                return value instanceof Boolean ? value : spec.defaultValue;
+            case NUMBER:
+            case KEY:
+                if (value instanceof String) {
+                    value = parseNumber((String) value);
+                }
+                return value instanceof Number ? value : spec.defaultValue;
+            default:
+                return value;
+        }
     }
 
     /**
@@ -151,19 +176,14 @@
         Object fallback = spec.defaultValue;
         // Re-reads the session on every call, so widgets always show the current stored value, not
         // one captured at build time.
-        Supplier<Object> value = () -> session.settingValue(name, key, fallback);
-        Supplier<Number> number = () -> {
-            Object result = value.get();
-            // A stored value that is not a Number falls back to the declared default.
-            return result instanceof Number ? (Number) result : (Number) fallback;
-        };
+        Supplier<Object> value = () -> currentValue(key, spec);
+        // Only for NUMBER and KEY, where currentValue gives a Number or the declared default.
+        Supplier<Number> number = () -> (Number) value.get();
         switch (spec.kind) {
             case TOGGLE:
-                // A non-Boolean stored value shows as on only when the default is Boolean.TRUE.
+                // An unreadable stored value shows as on only when the default is Boolean.TRUE.
                 return MenuSetting.toggle(key,
-                        () -> value.get() instanceof Boolean
-                                ? ((Boolean) value.get()).booleanValue()
-                                : Boolean.TRUE.equals(fallback),
+                        () -> Boolean.TRUE.equals(value.get()),
                         result -> change(key, result));
             case MODE:
                 // Font Family is the one mode whose choices come from SystemFonts each time rather
@@ -206,6 +226,37 @@
     }
 
     /**
+     * Reads an on/off word, ignoring case and surrounding blanks. Any other text gives null.
+     */
+    private static Boolean parseToggle(String text) {
+        switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "on":
+            case "yes":
+                return Boolean.TRUE;
+            case "false":
+            case "off":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a finite number, ignoring surrounding blanks. Any other text, "NaN" included, gives
+     * null.
+     */
+    private static Number parseNumber(String text) {
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * A Number gets full alpha forced, and "#ff8800" or "ff8800" gives 0xffff8800. An unparsable
      * string, or eight hex digits above 7fffffff that overflow parseInt, falls back to the default
      * unchanged, without forcing alpha.
